Opening a question photo freezes the screen. Decoding the photo and recompressing it until it fits the search size limit all happen on the main thread while the activity is starting. A large camera picture can take that pass up to eleven times. A path that cannot be decoded crashes the screen instead of saying so.

Leaving the screen while a search is running does not stop its results from arriving. They still try to dismiss the dialog, show toasts and update the page of an activity that is already gone.

The screen should stay responsive while the image is prepared. An unreadable image should produce a clear message, and nothing should run against the screen after it is closed.

Right now searchQuestion runs straight from init, on the main thread. It shows the loading dialog and reads a Bitmap from the file path or from the bundled drawable. It then calls bitmap.compress at quality 100 and Base64-encodes the bytes. While the text is longer than 512 * 1024 characters, it drops the quality by 10 and repeats. So a big photo can be decoded once and compressed and encoded up to eleven times, at quality 100, 90 and so on down to 0. All of that happens before init returns. The user sees a frozen screen, and the loading dialog may not even get painted. A full-resolution camera picture makes this heavy enough to risk an application-not-responding stall.

The second weakness is the decoded Bitmap. ImageUtils.readBitmapFromFile probably returns null when the file is missing or is not an image, in the usual way of bitmap decoding. The next line calls bitmap.compress without any check. Take a CropActivity bundle whose "imageUri" points at a file that has since been deleted. Today that ends in a NullPointerException inside init, and the screen crashes instead of telling the user anything.

The third weakness is lifetime. The OCR callbacks post runnables to the field handler. Those runnables dismiss the dialog, show toasts and, through showQuestionResult, make the web view visible and call into the page. Nothing stops them after the activity has finished. The back button starts MainNewActivity and calls finish, which makes this easy to trigger: the user taps back while the search is running, and the result arrives on a dead window. The timeout is set to 200000 ms, so such a late callback is entirely plausible.

I want to move the decode and compress work onto a single background thread. Only the finished Base64 string comes back to the main thread, where the SDK search starts as before. I use an ExecutorService from Executors.newSingleThreadExecutor, held in a field. The existing handler is already bound to the main looper and is already how this class returns to the UI, so the worker posts its result through it. I considered AsyncTask, but it is deprecated and ties the work to an inner class with its own lifecycle problems. A plain Thread gives me nothing to shut down in onDestroy. An executor can be shut down with shutdownNow, which is exactly what the lifetime fix needs.

I call startSearching on the main thread, as today, rather than from the worker. The SDK is already asynchronous and reports back through OCRListener. Keeping the call on the same thread as before means I change nothing about how the SDK is driven. It also keeps ocrParameters, which init builds before calling searchQuestion, read after it was set on the main thread, so there is no cross-thread visibility question.

For the code shape, I split searchQuestion into three pieces. searchQuestion now only shows the dialog and hands the decode to the executor. A new private method holds the existing compression loop unchanged: same starting quality of 100, same step of 10, same 512 * 1024 bound, and a fresh ByteArrayOutputStream on every pass. The comments explaining the 393,216-byte JPEG equivalent stay true, because the loop is identical. A second private method, startSearching, holds the SDK call and the listener. All three stay private, so nothing outside the class can depend on them. CropActivity only starts the activity with a bundle, and that path is untouched.

For the unreadable image, the worker passes null back instead of a Base64 string when the bitmap is null. The main-thread runnable then dismisses the dialog and shows a long toast asking the user to retake the photo, and it does not start a search. I prefer this to a silent return, because the dialog must be dismissed in every path and the user needs to know why nothing is shown. It also matches how the error callback already reports "question not found" with a long toast.

The lifetime fix gets a plain boolean field, destroyed. onDestroy sets it, removes all pending callbacks and messages from handler, and shuts the executor down before calling super.onDestroy. The flag is only written and read on the main thread. onDestroy runs there, and every runnable that checks it is posted to the main looper, so it does not need to be volatile. removeCallbacksAndMessages(null) alone is not enough. The worker may still be compressing when onDestroy runs and post afterwards, and the SDK may call back later still. So each posted runnable checks destroyed first and returns without touching the dialog, toasts or web view.

shutdownNow interrupts the worker, but Bitmap.compress probably does not react to interrupts. The work may therefore finish and post anyway, and the flag covers that case too. The executor is never used again after destruction, because searchQuestion is only called from init.

The guard goes at three points: the worker's result runnable, the onError runnable and the onResult runnable. I place it before dismissDialog in each. Dismissing a dialog whose window belongs to a destroyed activity is exactly the kind of call that can throw. BaseActivity probably cleans up its own dialog on destruction, but that still has to be checked. Either way, skipping the call after destruction is safe.

The comments need to follow the code. The class comment on handler says the SDK callbacks use it; now the worker does too. The note in init says searchQuestion passes ocrParameters to SearchingImageQuestion.getInstance; that now happens in startSearching, on a later main-thread turn. The ordering requirement still holds, so I reword that comment rather than drop it. The dialog comment in searchQuestion now names all three ways it is dismissed. The empty-uri fallback comment moves into the worker unchanged in meaning.

Two examples. First, a photo whose Base64 text at quality 100 is 900,000 characters. Today the loop runs on the main thread at qualities 90, 80 and so on until the text is at or below 524,288 characters, blocking init the whole time. Afterwards the same qualities and the same final string come out, but on the worker. init returns at once, the dialog is visible, and startSearching receives an identical string. Second, an "imageUri" for a missing file. Today that is a crash on bitmap.compress. Afterwards the dialog is dismissed and the retake message appears. If the user instead taps back during a search, today's late onResult calls webView.setVisibility and callHandler on a finished activity; afterwards the runnable sees destroyed and returns.

What stays the same: the error toast texts and codes, the rule that an empty result is dropped, showQuestionResult choosing the first question, and the JSON sent to "getQuestionData". The one behaviour change a user sees beyond responsiveness is the new message for an unreadable image. A test should pin down four things. The Base64 string from the extracted method matches today's algorithm for a given bitmap. A null bitmap dismisses the dialog without calling the SDK. Callbacks posted after onDestroy never reach dismissDialog or the web view. init returns before compression finishes.

@@ -47,14 +47,25 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoneAnalysisActivity extends BaseActivity {
 
     /**
      * Created while the activity is constructed, so it is tied to the main thread's looper. The
-     * SDK callbacks use it to get back onto the UI thread.
+     * image worker and the SDK callbacks use it to get back onto the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Decodes and compresses the question image off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Runnables posted to handler check it on the main thread and do nothing once
+     * it is true, so late results never touch the dialog, toasts or WebView of a closed screen.
+     */
+    private boolean destroyed;
     private String imgPath;
     @BindView(R.id.web_view)
     BridgeWebView webView;
@@ -102,8 +113,8 @@
                 .timeout(200000)
                 .packageName(getPackageName())
                 .build();
-        // This must come after ocrParameters is built, because searchQuestion passes it to
-        // SearchingImageQuestion.getInstance.
+        // This must come after ocrParameters is built, because the search started by
+        // searchQuestion passes it to SearchingImageQuestion.getInstance.
         searchQuestion(imgPath);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,17 +144,48 @@
         }
     }
 
-    private void searchQuestion(String uri) {
-        // The dialog shown here is dismissed in both SDK callbacks, on the main thread.
+    private void searchQuestion(final String uri) {
+        // The dialog shown here is dismissed on the main thread when the image cannot be read, or
+        // in either SDK callback.
         showLoadDialog();
-        Bitmap bitmap;
-        // An empty or null uri means no photo was passed, so the bundled sample image is searched
-        // instead.
-        if (TextUtils.isEmpty(uri)) {
-            bitmap = ImageUtils.readBitmapFromAsset(getResources(), R.drawable.ocr_question);
-        } else {
-            bitmap = ImageUtils.readBitmapFromFile(uri);
-        }
+        // Decoding a photo and recompressing it several times is too slow for the main thread, so
+        // it runs on the worker and only the finished Base64 text comes back through handler.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                // An empty or null uri means no photo was passed, so the bundled sample image is
+                // searched instead.
+                if (TextUtils.isEmpty(uri)) {
+                    bitmap = ImageUtils.readBitmapFromAsset(getResources(), R.drawable.ocr_question);
+                } else {
+                    bitmap = ImageUtils.readBitmapFromFile(uri);
+                }
+                // A file that cannot be decoded gives no bitmap, which is reported instead of
+                // being compressed.
+                final String imgBytes = bitmap == null ? null : compressToBase64(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (imgBytes == null) {
+                            dismissDialog();
+                            Toast.makeText(PhoneAnalysisActivity.this, "图片读取失败，请重新拍照", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        startSearching(imgBytes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the JPEG of bitmap as Base64 text.
+     */
+    private String compressToBase64(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality starts at 100 and drops by 10 per pass until the Base64 text is at most 512 *
         // 1024 = 524,288 chars, or quality 0 is reached. Base64 is 4/3 of the byte size, so the
@@ -164,12 +206,22 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, temp, bos);
             imgBytes = EncryptHelper.getBase64(bos.toByteArray());
         }
+        return imgBytes;
+    }
+
+    /**
+     * Runs on the main thread with the prepared Base64 text.
+     */
+    private void startSearching(String imgBytes) {
         SearchingImageQuestion.getInstance(ocrParameters).startSearching(imgBytes, new OCRListener() {
             @Override
             public void onError(final OcrErrorCode errorCode) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         dismissDialog();
                         // Code 0 is shown as "question not found". Any other code is shown as its
                         // number followed by the error's toString text.
@@ -187,6 +239,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         dismissDialog();
                         // An empty result is dropped silently, so the WebView stays hidden and
                         // nothing is sent to the page.
@@ -242,4 +297,14 @@
         }
         return object.toString();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending posts are dropped, and anything the worker or the SDK posts later is ignored
+        // because destroyed is already set.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 }
